The import tests never show that a screen imports the list the viewer picked, or that it follows the positions written in it. Each successful import is checked with two stations, where the expected order is simply the reverse of the seeded one, and with a single list on offer. Cover both import screens with three stations and two lists that order them differently, picking each list in turn and checking the resulting ranks. After a failed import, also check that the file itself is still listed, not only that its container is visible.

The successful import tests both end by waiting for the rank string key-42:0,key-41:1. That string has two entries, so there are only two orders it could describe: the seeded one, News before Sport, and its reverse. The tests expect the reverse, which is the weakest evidence that the imported file decides the order.

To see how weak, I take a screen that ignores the positions and just flips whatever it finds. With stations 41 and 42 it writes key-42:0,key-41:1, exactly what the present tests wait for, so they pass. Nothing in a two-station setup can separate flipping the list from following the file.

The second gap is the choice of file. In the first test the comment by notes.txt says that only one file is expected in the list, and the editor test checks one CSV name after its import. With a single candidate, a screen that always imports the first or the newest file looks the same as one that imports the clicked row. Picking is what the viewer actually does here, so it deserves a check of its own.

Three stations with two rotations settle the first gap. I add Film as station 43 with service 5, continuing the pattern of News with 3 and Sport with 4. The list dated 20260101 puts Film first, then News, then Sport, which gives key-43:0,key-41:1,key-42:2. The list dated 20260102 puts Sport first, then Film, then News, which gives key-42:0,key-43:1,key-41:2. The flipping screen would write key-43:0,key-42:1,key-41:2, and that matches neither.

The same two lists settle the second gap, provided each is picked in its own test. I do not want to assume an order in which the screens list files, so picking only one of them would prove little: a screen that always took the first row might happen to take the right one. With one test per list, any fixed choice fails one of the pair. Four short tests, two for each screen, state the picked name and the ranks it must give.

I considered picking both lists one after the other in a single test. That would also exercise importing over an earlier import, which is a separate question, and a failure there would be harder to read. Separate tests each begin with freshly seeded stations and keep the question to one thing: is the clicked file the one that counts?

I also leave the existing two-station tests in place instead of converting them. The first one additionally proves that notes.txt is left out of the list, and both are easy to read as the basic case. The new tests go beside them and nothing they check is given up.

For the editor screen I write the CSV rows in seeded order, News, Sport, Film, in both files, and let only the position column differ: 2, 3, 1 in one and 3, 1, 2 in the other. An import that went by row order would then produce the seeded order for both files and fail. For the text format I keep the lines in position order, as I have no firm ground for what that screen does when line order and position disagree, and I do not want to pin it by accident.

Finding the right row needs some care. A RecyclerView holds views only for rows in view, and the test window may be too short for two of them, so taking children by index is not safe any more. The lookup therefore goes through the adapter positions, scrolls to each one, lets the main looper settle and asks for the holder at that position. If no row carries the name it throws an AssertionError that says which file is missing, which reads better than a null pointer at the click.

Within a row I look for the name with findViewsWithText rather than through a particular view id. The editor screen's rows probably share their layout with the first screen's, but the search does not need that to be so. It matches on containment, which is harmless because the two names differ in their date. It does rely on the editor rows showing the whole file name, which is probably true and will show plainly if it is not.

The wait in loadChannelCache also has to change. It waits until the cache holds exactly two stations for the tuner, so with three seeded it would either time out or, worse, go on while the third was still loading. Taking the expected number as a parameter keeps the wait exact. The existing caller passes 2 and behaves as before, and the new text file tests pass 3.

The two screens differ in when the import finishes, and I keep that difference. On the first screen the count of 3 is asserted straight after the click, on the same footing as the existing count of 2, while on the editor screen it is polled for with await. In both, the reported file name must be the picked one, so a mismatch shows on the screen as well as in the ranks. The ranks are polled for everywhere, since the tests read them from the database.

The failure test has a smaller gap of the same nature. Its name promises that the files stay listed, yet after the dialog title it checks only that the list container is visible. An empty list inside a visible container would pass. Asking for one item in the adapter, and for a visible row naming order.csv, makes the test hold what its name says, and the row lookup already does the searching.

What still has to be confirmed by running this is mostly in the fixtures: seed probably accepts any number of stations, and station 43 probably gets the key key-43 just as 41 and 42 get theirs. I declare the new helpers that seed and bind with throws Exception, as the calling tests already do, so that any checked exception from those calls passes through. The only new import is ArrayList, which findViewsWithText needs for its results.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +79,7 @@
         // A file whose name lacks the channel order pattern; the count check below expects only
         // one file to be listed.
         write(new File(usb, "notes.txt"), "shopping list\n");
-        loadChannelCache();
+        loadChannelCache(2);
 
         Intent intent = new Intent(app, ChannelListImportActivity.class).putExtra("tv_input_id", TUNER);
         Activity activity = Robolectric.buildActivity(ChannelListImportActivity.class, intent).setup().get();
@@ -100,6 +101,19 @@
         await(() -> "key-42:0,key-41:1".equals(userRanks(app)));
     }
 
+    // The next two tests offer the same two lists and pick a different one each, so a screen that
+    // always imports the same file, whichever row is clicked, fails one of them.
+
+    @Test
+    public void theEarlierOfTwoChannelListsOrdersTheInputsStationsWhenItIsPicked() throws Exception {
+        importOneOfTwoTextLists("ExampleTuner_channel_order_20260101.txt", "key-43:0,key-41:1,key-42:2");
+    }
+
+    @Test
+    public void theLaterOfTwoChannelListsOrdersTheInputsStationsWhenItIsPicked() throws Exception {
+        importOneOfTwoTextLists("ExampleTuner_channel_order_20260102.txt", "key-42:0,key-43:1,key-41:2");
+    }
+
     @Test
     public void aChannelListPickedOnTheUsbStickReordersTheSourceOpenInTheEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +139,16 @@
     }
 
     @Test
+    public void theEarlierOfTwoChannelListsOrdersTheSourceOpenInTheEditorWhenItIsPicked() throws Exception {
+        importOneOfTwoCsvLists("Example Tuner_channel_order_20260101.csv", "key-43:0,key-41:1,key-42:2");
+    }
+
+    @Test
+    public void theLaterOfTwoChannelListsOrdersTheSourceOpenInTheEditorWhenItIsPicked() throws Exception {
+        importOneOfTwoCsvLists("Example Tuner_channel_order_20260102.csv", "key-42:0,key-43:1,key-41:2");
+    }
+
+    @Test
     public void withNoSourceOpenInTheEditorAPickedListFailsToImportAndTheFilesStayListed() throws IOException {
         File usb = plugUsbStick();
         // The name has no tuner prefix, yet the V2 screen is still expected to list this file.
@@ -143,6 +167,9 @@
                 shadowOf(dialog).getTitle().toString());
         // After the failure dialog, the file list container must still be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_import_middle_pane_file_list_container).getVisibility());
+        // The container must not be empty either: the file can still be picked again.
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fileRow(files, "order.csv").getVisibility());
     }
 
     /** The channel list editor, opened on the tuner's source, as the import is opened from its menu. */
@@ -151,6 +178,82 @@
                 new Intent(app, StationListEditorActivity.class).putExtra("tv_input_id", TUNER).putExtra("source", "SETTINGS"))
                 .setup().get();
         await(() -> "Example Tuner".equals(text(editor, R.id.station_list_editor_station_group_name)));
+    }
+
+    /** Three stations, seeded as News, Sport, Film. The lists below rotate them, one each way, so that neither the
+     *  seeded order nor its reverse is ever the expected result. */
+    private static void seedThreeStations() throws Exception {
+        seed(station(41, "News", "4.1", "3"), station(42, "Sport", "4.2", "4"), station(43, "Film", "4.3", "5"));
+    }
+
+    /** Offers two text lists on the first screen, picks the named one and expects the given ranks from it. */
+    private static void importOneOfTwoTextLists(String picked, String expectedRanks) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppProcess.bindContentService(app);
+        seedThreeStations();
+        File usb = plugUsbStick();
+        write(new File(usb, "ExampleTuner_channel_order_20260101.txt"),
+                "1;Film;1-2-5\n2;News;1-2-3\n3;Sport;1-2-4\n");
+        write(new File(usb, "ExampleTuner_channel_order_20260102.txt"),
+                "1;Sport;1-2-4\n2;Film;1-2-5\n3;News;1-2-3\n");
+        loadChannelCache(3);
+
+        Activity activity = Robolectric.buildActivity(ChannelListImportActivity.class,
+                new Intent(app, ChannelListImportActivity.class).putExtra("tv_input_id", TUNER)).setup().get();
+        pickOneOfTwo(activity, picked);
+        // As with a single list, this screen reports the import right after the click.
+        assertEquals("3", text(activity, R.id.channel_import_middle_pane_channels_imported_text));
+        assertEquals(picked, text(activity, R.id.channel_import_middle_pane_file_name_text));
+        await(() -> expectedRanks.equals(userRanks(app)));
+    }
+
+    /** Offers two CSV lists on the V2 screen, picks the named one and expects the given ranks from it. */
+    private static void importOneOfTwoCsvLists(String picked, String expectedRanks) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppProcess.bindContentService(app);
+        seedThreeStations();
+        File usb = plugUsbStick();
+        // Both files keep the rows in seeded order; only the position column tells them apart.
+        write(new File(usb, "Example Tuner_channel_order_20260101.csv"),
+                ",2,,-1-2-3,\"News\",DAT1,\n,3,,-1-2-4,\"Sport\",DAT1,\n,1,,-1-2-5,\"Film\",DAT1,\n");
+        write(new File(usb, "Example Tuner_channel_order_20260102.csv"),
+                ",3,,-1-2-3,\"News\",DAT1,\n,1,,-1-2-4,\"Sport\",DAT1,\n,2,,-1-2-5,\"Film\",DAT1,\n");
+        openEditor(app);
+
+        Activity activity = Robolectric.buildActivity(ChannelListImportActivityV2.class,
+                new Intent(app, ChannelListImportActivityV2.class)).setup().get();
+        pickOneOfTwo(activity, picked);
+        // The V2 screen imports without blocking the click, so the count is polled for.
+        await(() -> "3".equals(text(activity, R.id.channel_import_middle_pane_channels_imported_text)));
+        assertEquals(picked, text(activity, R.id.channel_import_middle_pane_file_name_text));
+        await(() -> expectedRanks.equals(userRanks(app)));
+    }
+
+    /** Clicks the named file on an import screen that must be listing exactly two. */
+    private static void pickOneOfTwo(Activity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView files = activity.findViewById(R.id.channel_import_middle_pane_file_list_view);
+        assertEquals(2, files.getAdapter().getItemCount());
+        fileRow(files, name).performClick();
+    }
+
+    /** The row showing the named file, wherever the screen lists it. */
+    private static View fileRow(RecyclerView files, String name) {
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            // Only rows in view have a view holder, so each one is scrolled to before it is read.
+            files.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = files.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            ArrayList<View> matches = new ArrayList<>();
+            holder.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row lists " + name);
     }
 
     private static String text(Activity activity, int id) {
@@ -189,12 +292,12 @@
 
     /** The channel management screen that the import is opened from registers the settings component and loads
      *  its channel cache. */
-    private static void loadChannelCache() {
+    private static void loadChannelCache(int seededStations) {
         FTVLiveTvSettingsComponent.register();
         SettingsChannelCache cache = FTVLiveTvSettingsComponent.get().getSettingsChannelCache();
         cache.loadStations();
-        // Waits for exactly two tuner stations, the number seeded by the tests that call this.
-        await(() -> cache.getStationsForProvider(TUNER).size() == 2);
+        // Waits for exactly as many tuner stations as the calling test has seeded.
+        await(() -> cache.getStationsForProvider(TUNER).size() == seededStations);
     }
 
     /** The USB stick: the system-apps library reports its mount point, by default the folder usb in the app's files. */
